In the live chat, the age shown next to the sender's name on a text message is worked out once, when the row is bound, and then stays as it was. A message that remains on screen keeps claiming to be a few seconds old long after that has stopped being true, so readers get a wrong idea of how recent the conversation is. The age of every text message on screen should keep up with the clock to within several seconds, including when a row returns to view without being bound again. Rows that are off screen should do no periodic work.

The meta line of a text message is built in onBindViewHolder. It calls TimeUtils.formatShortTimeAgo with item.createdAt, puts the result into R.string.delegate_live_chat_text_meta together with item.user.usernameDisplay, and assigns the string to txtMeta. Nothing there arranges for the calculation to happen again, and the comment above it says as much: the text stays as it was until the row is bound again.

That is a wrong result, because a relative age is only correct at the moment it is computed. RecyclerView has no reason to rebind a row that simply sits on screen, so a quiet chat shows ages that drift further from the truth. There is a second way to reach the same fault. A row that scrolls just out of view can wait in RecyclerView's view cache and come back without a new bind, and it then returns with the age it had when it left.

Suppose a message is bound 5 seconds after its createdAt and stays visible for four minutes. Under the present lines, txtMeta still holds the text for an age of 5 seconds at the end of that time. With a refresh every 10 seconds, the text is recomputed at ages of about 15, 25 and 35 seconds and so on, so after four minutes it is at most about 10 seconds behind. If the same row is scrolled into the cache at an age of 20 seconds and comes back at 90 seconds, today it still shows the 5 second text, whereas a refresh on attachment shows the 90 second text at once.

The adapter could call notifyItemChanged or notifyDataSetChanged on a timer, but I prefer not to. That would rebind whole rows, reload the icon through Glide and probably run change animations, all to alter one short string. It would also put knowledge about the age text into the adapter, although this delegate is what formats it. LiveChatAdapter constructs the delegate with a context and a listener, and that construction can stay exactly as it is.

The work should be tied to the row being attached to the window, since that is the period in which its age can be read. onCreateViewHolder is the right place to set this up, because it runs once per holder and therefore registers a single View.OnAttachStateChangeListener however often the holder is reused. On attachment a Runnable runs immediately, which covers the row returning from the cache, and it then reposts itself through postDelayed. On detachment removeCallbacks drops the pending run. When the window goes away its views are detached too, so the empty onDestroy needs no new code.

The Runnable outlives any single bind, so it must not capture an item. The ViewHolder gets a message property instead, which onBindViewHolder sets and the Runnable reads on each run. If a holder is rebound while it is attached, the next refresh uses the new message. onViewRecycled already clears the long-press listener so that a reused holder does not keep the earlier message, and by the same reasoning it has to reset this property to null. A run that finds null changes no text.

Binding and refreshing must produce identical text, so both go through one private function that does the formatting and the getString call. It assigns txtMeta only when the string differs. Many refreshes will probably yield the same short age, and setting equal text on a TextView can still request a layout. On first display the function runs twice, once for the bind and once for the attachment, and the second call normally finds the text already right.

The interval is a compromise. A full minute would be cheap, but a fresh message could then be wrong by a minute, which is a lot in a live chat. Ten seconds keeps the error small, and the cost is one formatting call per attached row. I still have to check which units formatShortTimeAgo uses; if it prints single seconds, the number will move in steps of about ten, which is still far better than standing still.

A test should bind a holder, attach its view, advance the main looper past the interval and expect txtMeta to show the later age. It should also detach the view, advance the clock, confirm that the text stays put, then reattach and expect the current age without another bind. A third case should rebind the holder to a second message and check that later refreshes use that message's name and createdAt. The comments that describe the age as fixed at bind time, and the recycling as clearing only the long-press handler, need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Renders plain text messages in a live chat. Items of type "text" get the sender's icon, a meta
  * line with the display name and a short relative age, and the body. A tap calls viewStateToggled,
- * and a long press reports the message through messageLongTapped. onViewRecycled clears the
- * long-press handler, so a reused holder does not keep the earlier message.
+ * and a long press reports the message through messageLongTapped. While a row is attached to the
+ * window, its age is refreshed at a fixed interval. onViewRecycled clears the long-press handler
+ * and the stored message, so a reused holder does not keep the earlier message.
  */
 package com.pelbetra.base.adapters.delegates
 
@@ -24,6 +25,10 @@
     val listener: LiveChatAdapter.Listener
 ): AdapterDelegate<ChatMessage>(context) {
 
+    companion object {
+        private const val AGE_REFRESH_MS = 10_000L
+    }
+
     val prettyTime: PrettyTime by lazy { PrettyTime() }
 
     override fun isDelegateForItem(
@@ -36,7 +41,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateLiveChatTextBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding.root, binding)
+        val holder = ViewHolder(binding.root, binding)
+        val ageTicker = object : Runnable {
+            override fun run() {
+                holder.message?.let { showMeta(holder, it) }
+                binding.root.postDelayed(this, AGE_REFRESH_MS)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back from the view cache without a new bind, so refresh at once.
+                ageTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(ageTicker)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -52,10 +74,9 @@
                 true
             }
             Glide.with(context).load(item.user.squareIcon).into(vh.binding.imgIcon)
-            // The age is computed at bind time, so the text stays as it was until the row is bound
-            // again.
-            val dateStr = TimeUtils.formatShortTimeAgo(context, item.createdAt)
-            vh.binding.txtMeta.text = context.getString(R.string.delegate_live_chat_text_meta, item.user.usernameDisplay, dateStr)
+            // The periodic age refresh reads the message from the holder.
+            vh.message = item
+            showMeta(vh, item)
             vh.binding.txtBody.text = item.body
             vh.binding.root.setOnClickListener {
                 listener.viewStateToggled()
@@ -66,10 +87,23 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.let { vh ->
             vh.binding.root.setOnLongClickListener(null)
+            vh.message = null
         }
     }
 
     override fun onDestroy() {}
 
-    class ViewHolder(val itemView: View, val binding: DelegateLiveChatTextBinding): RecyclerView.ViewHolder(itemView)
+    private fun showMeta(vh: ViewHolder, item: ChatMessage) {
+        val dateStr = TimeUtils.formatShortTimeAgo(context, item.createdAt)
+        val meta = context.getString(R.string.delegate_live_chat_text_meta, item.user.usernameDisplay, dateStr)
+        // Setting equal text can still request a layout, so only a changed text is assigned.
+        if (vh.binding.txtMeta.text.toString() != meta) {
+            vh.binding.txtMeta.text = meta
+        }
+    }
+
+    class ViewHolder(val itemView: View, val binding: DelegateLiveChatTextBinding): RecyclerView.ViewHolder(itemView) {
+        // The message now bound to this row, or null once the row is recycled.
+        var message: ChatMessage? = null
+    }
 }
